The token remapping for three of the top-level mail merge settings, dataType, destination and mainDocumentType, is written inline inside the big child switch of parseMerge. The only way to check what a given token turns into is to feed a whole mailMerge element through a reader and inspect the settings afterwards. That makes the tables hard to test on their own, and code that needs the same translation cannot use them. Each of these three translations should be reachable directly from a token string. Parsing results must stay exactly as they are today.

Today parseMerge walks the children of the mailMerge element and switches on their index in ATTRIBUTE_NAMES. Three of those cases, 5 for dataType, 6 for destination and 12 for mainDocumentType, read the "val" attribute and look it up in MailMergeConstants.knownTokens. Each then runs its own nested switch to turn that index into a code. The dataType case even needs its own block and a temporary local just to hold the result before assigning it to e.dataType.

The translation and the reading are tangled together. The mapping itself is pure: it depends only on the token string. But it can only be exercised by building a reader positioned on a mailMerge element. A test that wants to pin down "index 13 gives 5" has to fake a whole XML stream. Anything else that needs to turn these tokens into codes would have to copy the tables.

I want each of these three mappings in its own public static method that takes the token and returns the code. The parse cases then become one assignment each. Static fits because nothing in the mapping touches the context or the reader. It also means callers need no parser instance, which matters for an abstract class.

The code already suggests another route: make them instance methods that subclasses can override, the way parseRecipients is public and non-final. I prefer static here. The codes are a fixed translation of stored values, and letting a subclass quietly change them would make the same document parse differently depending on which subclass reads it. parseRecipients is a parsing step; these are value tables, so a different treatment is justified.

The dataType helper keeps the exact pairing from the current switch. Token indexes 11 or 12 give 1, 13 or 14 give 5, 15 or 16 give 4, 17 or 18 give 3, 19 or 20 give 2, and 21 or 22 give 0. Anything else gives -1. Writing it with return statements per group removes the need for the temporary local and the separate assignment. The comment that lived inside the case moves to the helper's doc, spelled out for every pair rather than one example.

The destination helper returns 2 for index 1, 4 for index 3 and 1 for index 10, and 0 for every other value. The current case states the same rule: every other value, including a missing one, sets destination to 0. That rule carries over to the helper's doc.

The mainDocumentType helper, which I call documentTypeFlags, returns 8, 16, 4 and 32 for indexes 0 to 3. It returns 2 for index 6 or 7 and 1 otherwise. One subtlety here is the relation with the default: parseMerge sets e.flags to 1 before the loop, and the comment there says this matches the fallback of mainDocumentType. That stays true, because the helper's default is still 1. I keep a short comment at the call site saying an unknown token resets flags to that same value, so the link between the two is not lost.

Missing attributes need care. getAttribute("val", null) can return null, and today that null goes straight into knownTokens.indexOf. With the helpers, the same null is passed to the helper, which passes it to indexOf unchanged. Whatever indexOf does with null today, it does the same afterwards. I add no null check of my own, because that could change the result for a missing attribute.

Two examples show that nothing moves. Suppose a dataType child carries the token found at knownTokens index 13. Today the nested switch sets the local to 5 and e.dataType becomes 5. Afterwards dataTypeCode returns 5 from the same case group and e.dataType becomes 5. Now suppose a mainDocumentType child carries a token that is not in knownTokens, so indexOf gives something outside 0 to 3, 6 and 7. Today the default branch sets e.flags to 1; afterwards documentTypeFlags returns 1 and e.flags is 1. A document with no mainDocumentType child at all still ends with flags 1 from the assignment before the loop.

I leave the odso-level remaps alone, the fieldMapData type and the odso type with its integer fallback. Those sit inside the nested odso reader loop. The odso type in particular mixes table lookup with NumberFormatter parsing, so pulling it out is a separate step with its own questions. The task only covers the three top-level settings, and I keep the work to those.

Names matter because of the subclass. VmlPathTag extends MailMergeParser, and static methods are inherited into its namespace. If it declared an instance method with the same signature, compilation would fail. I pick dataTypeCode, destinationCode and documentTypeFlags, which probably do not collide with anything there, but that still has to be checked against the subclass before this goes in. parseMerge keeps its signature and stays final, and parseRecipients is untouched, so the subclass's existing behaviour is unaffected.

The file's header comment describes the lookup as "first looked up in MailMergeConstants.knownTokens and then remapped to codes". I extend that sentence to say that the three top-level remaps can be called on their own. That way the top comment matches the new shape and a reader knows where to find the tables.

A test for this should call each helper with the token at every mapped index and assert the code. For dataType, both members of each pair should be checked, for example index 21 and 22 giving 0. It should also call each helper with an unknown string and with null, expecting -1, 0 and 1 respectively. An end-to-end parse of a small mailMerge element with dataType, destination and mainDocumentType children should confirm the settings come out the same as before. So should a document that omits mainDocumentType, which should still yield flags equal to 1.

@@ -2,7 +2,9 @@
  * Reads a mail merge settings element into MailMergeSettings by matching each child's name against
  * ATTRIBUTE_NAMES and switching on that index. Simple children set fields or setters from the
  * "val" attribute, an int or an on/off value. Token values are first looked up in
- * MailMergeConstants.knownTokens and then remapped to codes. In OpenXml mode, source references
+ * MailMergeConstants.knownTokens and then remapped to codes. The remaps for dataType, destination
+ * and mainDocumentType are public static methods, so a token can be translated without a reader.
+ * In OpenXml mode, source references
  * are read from the "id" attribute and resolved through the context. The nested odso element fills
  * OdsoSettings: each fieldMapData child adds one FieldMapData, and each recipientData child adds
  * one CopyableOptions through parseRecipients. Children that are not recognized are skipped.
@@ -57,59 +59,11 @@
                e.setDataSourceName(v1);
                break;
             case 5: 
-               {
-                  String v2 = tj.getAttribute("val", null);
-                  int dataType;
-                  // Token indexes are mapped in pairs to one code. For example, index 13 or 14
-                  // gives 5, and an unknown or missing value gives -1.
-                  switch (MailMergeConstants.knownTokens.indexOf(v2)) {
-                     case 11:
-                     case 12: 
-                        dataType = 1;
-                        break;
-                     case 13:
-                     case 14: 
-                        dataType = 5;
-                        break;
-                     case 15:
-                     case 16: 
-                        dataType = 4;
-                        break;
-                     case 17:
-                     case 18: 
-                        dataType = 3;
-                        break;
-                     case 19:
-                     case 20: 
-                        dataType = 2;
-                        break;
-                     case 21:
-                     case 22: 
-                        dataType = 0;
-                        break;
-                     default: 
-                        dataType = -1;
-                  }
-                  e.dataType = dataType;
-               }
+               // Token indexes are mapped in pairs to one code, an unknown or missing value gives -1.
+               e.dataType = dataTypeCode(tj.getAttribute("val", null));
                break;
             case 6: 
-               String v3 = tj.getAttribute("val", null);
-               // Only token indexes 1, 3 and 10 are mapped. Every other value, including a missing
-               // one, sets destination to 0.
-               switch (MailMergeConstants.knownTokens.indexOf(v3)) {
-                  case 1: 
-                     e.destination = 2;
-                     break;
-                  case 3: 
-                     e.destination = 4;
-                     break;
-                  case 10: 
-                     e.destination = 1;
-                     break;
-                  default: 
-                     e.destination = 0;
-               }   			   
+               e.destination = destinationCode(tj.getAttribute("val", null));
                break;
             case 7: 
                e.doNotSuppressBlankLines = tj.readOnOff();
@@ -131,29 +85,8 @@
                e.setMailSubject(v5);
                break;
             case 12: 
-               String v6 = tj.getAttribute("val", null);
-               // Indexes 6 and 7 both give 2. An unknown token resets flags to 1, overriding the
-               // earlier default in the same way.
-               switch (MailMergeConstants.knownTokens.indexOf(v6)) {
-                  case 0: 
-                     e.flags = 8;
-                     break;
-                  case 1: 
-                     e.flags = 16;
-                     break;
-                  case 2: 
-                     e.flags = 4;
-                     break;
-                  case 3: 
-                     e.flags = 32;
-                     break;
-                  case 6: 
-                  case 7: 
-                     e.flags = 2;
-                     break;
-                  default: 
-                     e.flags = 1;
-               }   			   
+               // An unknown token resets flags to 1, overriding the earlier default in the same way.
+               e.flags = documentTypeFlags(tj.getAttribute("val", null));
                break;
             case 13: 
                {
@@ -295,6 +228,79 @@
                tj.skip();
          }	
       }   
+   }
+
+  /**
+   * Maps a dataType token to its code. Index 11 or 12 of MailMergeConstants.knownTokens gives 1,
+   * 13 or 14 gives 5, 15 or 16 gives 4, 17 or 18 gives 3, 19 or 20 gives 2 and 21 or 22 gives 0.
+   * An unknown or missing token gives -1.
+   */
+  public static int dataTypeCode(String token)
+   {
+      switch (MailMergeConstants.knownTokens.indexOf(token)) {
+         case 11:
+         case 12: 
+            return 1;
+         case 13:
+         case 14: 
+            return 5;
+         case 15:
+         case 16: 
+            return 4;
+         case 17:
+         case 18: 
+            return 3;
+         case 19:
+         case 20: 
+            return 2;
+         case 21:
+         case 22: 
+            return 0;
+         default: 
+            return -1;
+      }
+   }
+
+  /**
+   * Maps a destination token to its code. Only token indexes 1, 3 and 10 are mapped, to 2, 4 and
+   * 1. Every other value, including a missing one, gives 0.
+   */
+  public static int destinationCode(String token)
+   {
+      switch (MailMergeConstants.knownTokens.indexOf(token)) {
+         case 1: 
+            return 2;
+         case 3: 
+            return 4;
+         case 10: 
+            return 1;
+         default: 
+            return 0;
+      }
+   }
+
+  /**
+   * Maps a mainDocumentType token to its flags. Token indexes 0 to 3 give 8, 16, 4 and 32, and
+   * indexes 6 and 7 both give 2. Every other value, including a missing one, gives 1, the same
+   * value parseMerge uses when the child is absent.
+   */
+  public static int documentTypeFlags(String token)
+   {
+      switch (MailMergeConstants.knownTokens.indexOf(token)) {
+         case 0: 
+            return 8;
+         case 1: 
+            return 16;
+         case 2: 
+            return 4;
+         case 3: 
+            return 32;
+         case 6: 
+         case 7: 
+            return 2;
+         default: 
+            return 1;
+      }
    }
 
   /**
